The link layout style and mode can be saved in the workflow preferences, but once a value is stored there is no way to go back to the built-in defaults: the panel has no editor for them, and writing 2 and 0 back would pin those numbers forever. Provide a way to clear the stored layout so both values follow the defaults again.

The settings class wraps a shared HashStructure. `getLinkLayoutStyle` reads `LINK_LAYOUT_STYLE` with a fallback of 2, and `getLinkLayoutMode` reads `LINK_LAYOUT_MODE` with a fallback of 0. The comment on the style getter warns that changing either default changes behaviour for users who never saved a value. That only holds while the keys are absent. As soon as anything calls `setLinkLayoutStyle` or `setLinkLayoutMode`, the value is stored and the fallback is never used again. The class comment says these values have no editor on the panel, so a user cannot undo a stored value through the UI. The only setters write a concrete int, so there is no way back to "unset".

I want one operation that removes both keys from the hash. After that the getters return their fallbacks again and follow whatever the defaults become later. The obvious alternative, which the existing setters suggest, is to call `setLinkLayoutStyle(2)` and `setLinkLayoutMode(0)`. That gives the same numbers today, but it stores them. A later change of default would then skip this user, which is the opposite of what the existing comment describes for users who never saved a value. Removing the keys keeps the "never saved a value" state meaningful. I reset style and mode together because they describe one layout and the editor probably reads them as a pair.

To keep the reset and the getters from drifting apart, I pull the two literals into named constants, `DEFAULT_LINK_LAYOUT_STYLE` and `DEFAULT_LINK_LAYOUT_MODE`, next to the key names. The getters use them. The returned values stay 2 and 0, so the editor code that calls `getLinkLayoutStyle()` and `getLinkLayoutMode()` gets the same numbers as today. I also update the getter comment, because it now has to cover a reset as well as "never saved". The constants are private like the keys, so nothing outside the class depends on them.

Removal goes through `_hash`, the same shared structure that `addStructureChangeListener` attaches to. Listeners should therefore hear about the reset just as they hear about a put, though how HashStructure reports a removal still has to be checked. Removing a key that was never stored should be harmless. A reset on fresh preferences leaves everything as it was. `isAutoNodeAssist` and its key are untouched, since the reset concerns only the layout.

As an example, take preferences where style 5 and mode 1 were saved. Today `getLinkLayoutStyle()` returns 5 and `getLinkLayoutMode()` returns 1, and nothing short of editing the stored preferences changes that. With the new operation, after the reset they return 2 and 0. If the style default were later raised, that user would see the new value. A test should store 5 and 1, reset, and assert 2 and 0. It should also reset on an empty structure and confirm the same results. Finally, it should check that setting a value after a reset stores it again.

@@ -17,6 +17,10 @@
     private static String AUTO_NODE_ASSIST = "autoNodeAssist";
     private static String LINK_LAYOUT_STYLE = "linkLayoutStyle";
     private static String LINK_LAYOUT_MODE = "linkLayoutMode";
+    // Values returned by the link layout getters when nothing is stored, including after
+    // resetLinkLayout().
+    private static final int DEFAULT_LINK_LAYOUT_STYLE = 2;
+    private static final int DEFAULT_LINK_LAYOUT_MODE = 0;
 
     public static WorkflowPreferencesPanelSettings getInstance()
     {
@@ -61,9 +65,10 @@
 
     public int getLinkLayoutStyle()
     {
-        // Without a stored value this returns 2, and getLinkLayoutMode returns 0. Changing either
-        // default changes behavior for users who never saved a value.
-        return this._hash.getInt(LINK_LAYOUT_STYLE, 2);
+        // Without a stored value this returns DEFAULT_LINK_LAYOUT_STYLE, and getLinkLayoutMode
+        // returns DEFAULT_LINK_LAYOUT_MODE. Changing either default changes behavior for users who
+        // never saved a value, or whose values were cleared by resetLinkLayout().
+        return this._hash.getInt(LINK_LAYOUT_STYLE, DEFAULT_LINK_LAYOUT_STYLE);
     }
 
     public void setLinkLayoutMode(int mode)
@@ -73,7 +78,18 @@
 
     public int getLinkLayoutMode()
     {
-        return this._hash.getInt(LINK_LAYOUT_MODE, 0);
+        return this._hash.getInt(LINK_LAYOUT_MODE, DEFAULT_LINK_LAYOUT_MODE);
+    }
+
+    /**
+     * Clears any stored link layout style and mode so that both getters fall back to their
+     * defaults again. Writing the default values back instead would store them, and a later
+     * change of default would then not apply to this user.
+     */
+    public void resetLinkLayout()
+    {
+        this._hash.remove(LINK_LAYOUT_STYLE);
+        this._hash.remove(LINK_LAYOUT_MODE);
     }
     
     // ---------------------------------------------------------------------
